The scripted terminal in these link tests can only succeed: every exchange takes the next reply and reports OK. So no case covers a transaction whose exchange fails, whether it sits between two good sales or comes halfway through a resource upload, and nothing shows that a link is usable after a bad reply. The tests also cannot tell which frames went out together, and a script that runs short ends in a bare index error. Please make failures scriptable, cover those situations, check the grouping of frames, and make a short script fail clearly.

The stand-in terminal has one behaviour today. Its process() adds whatever getRequestList() returns to sent, passes replies[next++] to setResponse, sets the result code to OK with the message SUCC, and returns. A test can choose what the terminal says, but not that the terminal says nothing because the exchange broke. Everything checked through this double is therefore either a good reply or a reply that arrives and cannot be unpacked.

That leaves an obvious hole for a payment link. A dropped exchange is an ordinary event, and the caller needs the failure handed back as it is, and then needs the link to work for the next sale. I want the double to express that, and I want cases that use it.

The smallest way to say it is an option on the double: the exchange at a given index, counted from zero, ends in ERROR with a message that the test picks. I considered letting a null in the replies mean failure, since the constructor already takes them in order. But a null carries no message, and with a single null argument to a varargs constructor it is easy to pass a null array by accident. A separate chained method reads better and leaves every existing construction of the double as it is.

A failing exchange uses up no reply. With replies for AUTH1 and AUTH2 and a failure at index 1, exchange 0 gets AUTH1, exchange 1 gets the error, and exchange 2 gets AUTH2. The script then reads as the list of things the terminal really said. I also leave the earlier reply in the processor when an exchange fails, so a link that ignored the result code would be looking at stale data, and the case would probably expose it.

The second gap is grouping. sent is a flat list, so a reader can see that three frames went out during a resource upload, but not that the first went alone and the other two followed in a second exchange. I keep sent, because the existing assertions index into it, and beside it I record one list per call to process(). The frames are copied into a fresh list before they are stored, so it does not matter whether the link later reuses or clears the list it handed over.

With that record, the upload case can say what it means. Today it checks that sent holds 3 entries. Under the new lines it also checks that there are 2 exchanges and that the first holds 1 frame, which leaves 2 for the second. If the protocol question and the upload were ever sent in one go, the count of 3 would still hold but the new checks would not.

The multiple-commands case gains from the same record. Its name promises that the commands travel together, yet the lines around blocks only look at the contents of the frame they split. I add that there is exactly 1 exchange and exactly 1 frame in total. That turns the promise in the name into something the test states directly, without touching the checks on the blocks themselves.

The third weakness is how a script runs out. Take a terminal given a single reply and a link that talks to it twice. Under the present lines the second call evaluates replies[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. If the link catches ordinary exceptions on its way out, which is possible and would have to be checked, a test might even see only some unrelated error code. Under the new lines the second call throws an AssertionError saying no reply left for exchange 1, which names the real mistake and is not caught by a handler for Exception.

For the failure between sales I run three transactions over one link. The first sale, for 500, must come back OK with AUTH1. The second, for 600, must return ERROR with the message CONNECT ERROR. The third, for 700, must come back OK with AUTH2 and an approved amount of 700. I also check that 3 exchanges took place and that the frame in the middle one begins as a sale for 600, so the failure is tied to the right request.

The result object needs a little care there. The double writes into transResult and returns that same object each time, so a reference kept from one transaction could show the values of a later one if the link passes it through. The test therefore reads the code and message of the failed sale before it starts the third. I do not assert what PaymentResponse holds after the failure, since whether it is cleared is a decision about the link that I would rather check separately than fix by guesswork here.

A bad reply deserves the same treatment as a lost one. A new case sends one sale twice over one link: the first answer carries the command TXX and must give POSLINK UNPACK ERROR, the second is a proper sale reply and must give OK with AUTH1. The request is assigned again before the second attempt, so the case does not depend on whether the link keeps it after a transaction.

The upload failure is where an index matters more than a simple switch for failing at once. The terminal first answers the protocol question with 000000, then exchange 1 fails with SEND ERROR. I expect the link to hand back ERROR and that message, and to stop at 2 exchanges. This is the one expectation that leans most on how the link probably treats a failed second step. If it tries another route instead, the exhausted script says so plainly, and that would be worth knowing before anyone relies on it.

These cases share some setup, so I add small helpers: one for a credit sale of a given amount, one for a short sale reply with an authorisation code and an amount, and one for the temporary file. The file helper takes over the five lines that open the existing upload case, including deleteOnExit and the 5000 bytes, so that case works on the same kind of file as before and still compares the A18 frame against the path of its own file. I leave the other hand-built requests alone, because rewriting them would serve nothing here.

What this has to pin down is then complete for the double's own job: a failure passes through with its code and message, a link recovers after a failure and after an unreadable reply, and frames are grouped by exchange. No existing check is dropped or weakened. A terminal built without the option has a failing index of -1, which no exchange ever matches, so the present cases keep receiving their replies in order with OK and SUCC.

@@ -34,19 +34,43 @@
         LogSetting.setLogMode(true);
     }
 
-    /** A processor that records the packed frames and hands back the terminal's reply bodies in turn. */
+    /**
+     * A processor that records the packed frames and hands back the terminal's reply bodies in turn.
+     * One exchange can be made to fail instead; it uses up no reply.
+     */
     private static class Terminal extends ProcessBase {
         private final String[] replies;
         private int next;
+        private int failingExchange = -1;
+        private String failure;
         final List<String> sent = new ArrayList<String>();
+        final List<List<String>> exchanges = new ArrayList<List<String>>();
 
         Terminal(String... replies) {
             this.replies = replies;
         }
 
+        /** Lets the exchange at this index, counted from zero, end in an error with this message. */
+        Terminal failingAt(int exchange, String message) {
+            failingExchange = exchange;
+            failure = message;
+            return this;
+        }
+
         @Override
         public ProcessTransResult process() {
-            sent.addAll(getRequestList());
+            int exchange = exchanges.size();
+            List<String> frames = new ArrayList<String>(getRequestList());
+            sent.addAll(frames);
+            exchanges.add(frames);
+            if (exchange == failingExchange) {
+                transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
+                transResult.Msg = failure;
+                return transResult;
+            }
+            if (next == replies.length) {
+                throw new AssertionError("no reply left for exchange " + exchange);
+            }
             setResponse(replies[next++]);
             transResult.Code = ProcessTransResult.ProcessTransResultCode.OK;
             transResult.Msg = "SUCC";
@@ -83,6 +107,27 @@
             sb.append(sb.length() == 0 ? "" : FS).append(field);
         }
         return sb.toString();
+    }
+
+    private static PaymentRequest creditSale(String amount) {
+        PaymentRequest request = new PaymentRequest();
+        request.TenderType = request.ParseTenderType("CREDIT");
+        request.TransType = request.ParseTransType("SALE");
+        request.Amount = amount;
+        return request;
+    }
+
+    private static String saleReply(String authCode, String amount) {
+        return reply("T01", "1.53", "000000", "OK", US + US + authCode, "01", amount);
+    }
+
+    private static File resourceFile() throws Exception {
+        File file = File.createTempFile("resource", ".png");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[5000]);
+        out.close();
+        return file;
     }
 
     private static void assertFramed(String frame, String body) {
@@ -127,6 +172,31 @@
     }
 
     @Test
+    public void failedExchangeIsHandedBackBetweenTwoSales() {
+        Terminal terminal = new Terminal(saleReply("AUTH1", "500"), saleReply("AUTH2", "700"))
+                .failingAt(1, "CONNECT ERROR");
+        Link link = new Link(terminal);
+
+        link.PaymentRequest = creditSale("500");
+        assertEquals(ProcessTransResult.ProcessTransResultCode.OK, link.ProcessTrans().Code);
+        assertEquals("AUTH1", link.PaymentResponse.AuthCode);
+
+        link.PaymentRequest = creditSale("600");
+        ProcessTransResult failed = link.ProcessTrans();
+        assertEquals(ProcessTransResult.ProcessTransResultCode.ERROR, failed.Code);
+        assertEquals("CONNECT ERROR", failed.Msg);
+
+        link.PaymentRequest = creditSale("700");
+        assertEquals(ProcessTransResult.ProcessTransResultCode.OK, link.ProcessTrans().Code);
+        assertEquals("AUTH2", link.PaymentResponse.AuthCode);
+        assertEquals("700", link.PaymentResponse.ApprovedAmount);
+
+        assertEquals(3, terminal.exchanges.size());
+        String frame = terminal.exchanges.get(1).get(0);
+        assertTrue(frame, frame.startsWith("\u0002T00" + FS + "1.53" + FS + "01" + FS + "600"));
+    }
+
+    @Test
     public void batchCloseIsPackedAndItsTotalsUnpacked() {
         Terminal terminal = new Terminal(reply("B01", "1.53", "000000", "OK",
                 "OK" + US + "CLOSED" + US + "" + US + "" + US + "44" + US + "12", "3=1=0=0=0=0=0", "3000=500=0=0=0=0=0",
@@ -252,6 +322,21 @@
     }
 
     @Test
+    public void malformedReplyDoesNotSpoilTheNextOne() {
+        Terminal terminal = new Terminal(reply("TXX", "1.53", "000000", "OK"), saleReply("AUTH1", "500"));
+        Link link = new Link(terminal);
+        PaymentRequest request = creditSale("500");
+
+        link.PaymentRequest = request;
+        assertEquals("POSLINK UNPACK ERROR", link.ProcessTrans().Msg);
+
+        link.PaymentRequest = request;
+        assertEquals(ProcessTransResult.ProcessTransResultCode.OK, link.ProcessTrans().Code);
+        assertEquals("AUTH1", link.PaymentResponse.AuthCode);
+        assertEquals(2, terminal.exchanges.size());
+    }
+
+    @Test
     public void multipleCommandsAreSentAndAnsweredTogether() {
         String sale = reply("0", "T01", "1.53", "000000", "OK", "" + US + "" + US + "AUTH1", "01", "500") + "\u0003";
         String close = reply("0", "B01", "1.53", "000000", "OK", "", "2=0=0=0=0=0=0", "1500=0=0=0=0=0=0") + "\u0003";
@@ -274,6 +359,8 @@
         String frame = terminal.sent.get(0);
         assertFramed(frame, frame.substring(1, frame.length() - 2));
         String[] blocks = frame.substring(1, frame.length() - 2).split(FS);
+        assertEquals(1, terminal.exchanges.size());
+        assertEquals(1, terminal.sent.size());
         assertEquals("M00", blocks[1]);
         assertTrue(new String(Base64.getDecoder().decode(blocks[3])).startsWith("\u0002T00" + FS + "1.53" + FS + "01" + FS + "500"));
         assertTrue(new String(Base64.getDecoder().decode(blocks[4])).startsWith("\u0002B00" + FS + "1.53"));
@@ -283,12 +370,26 @@
     }
 
     @Test
+    public void resourceUploadFailingAfterTheProtocolReplyIsHandedBack() throws Exception {
+        Terminal terminal = new Terminal(reply("I01", "1.53", "000000", "OK", "PJ015", "4000"))
+                .failingAt(1, "SEND ERROR");
+        Link link = new Link(terminal);
+        ManageRequest request = new ManageRequest();
+        request.TransType = request.ParseTransType("UPDATERESOURCE");
+        request.FilePath = resourceFile().getPath();
+        request.FileType = "1";
+        link.ManageRequest = request;
+
+        ProcessTransResult result = link.ProcessTrans();
+
+        assertEquals(ProcessTransResult.ProcessTransResultCode.ERROR, result.Code);
+        assertEquals("SEND ERROR", result.Msg);
+        assertEquals(2, terminal.exchanges.size());
+    }
+
+    @Test
     public void resourceUploadAsksForTheProtocolAndReadsTheJsonReply() throws Exception {
-        File file = File.createTempFile("resource", ".png");
-        file.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[5000]);
-        out.close();
+        File file = resourceFile();
         Terminal terminal = new Terminal(reply("I01", "1.53", "000000", "OK", "PJ015", "4000"),
                 "{\"Version\":\"1.53\",\"Messages\":[{\"Command\":\"UploadResourceFile\","
                         + "\"Result\":{\"ResultCode\":\"000000\",\"ResultTxt\":\"UPLOADED\"}}]}");
@@ -304,6 +405,9 @@
         assertFramed(terminal.sent.get(0), "I00" + FS + "1.53");
         assertEquals("A18," + file.getPath() + ",1", terminal.sent.get(1));
         assertEquals(3, terminal.sent.size());
+        // the protocol is asked for on its own, before anything of the upload goes out
+        assertEquals(2, terminal.exchanges.size());
+        assertEquals(1, terminal.exchanges.get(0).size());
         assertEquals(ProcessTransResult.ProcessTransResultCode.OK, result.Code);
         assertEquals("UPLOADED", result.Msg);
         assertEquals("000000", link.ManageResponse.ResultCode);
